Icons and backgrounds from the resource helper always come in the colors baked into their files. When a screen needs the same icon in another color, say white on a selected option and the text color otherwise, there is no way to ask for it, and tinting the returned drawable by hand is risky. Drawables from one id share their loaded state, so an unmutated tint can bleed into every other view showing that id. The helper should hand out a drawable already tinted with a color resource. It must leave the cached state and other users untouched, and treat a 0 id as "nothing" the way the plain getter does.

Right now the class loads drawables in two ways. With the cache flag, `getDrawable` keeps one `Drawable.ConstantState` per id in `sDrawableCache` and calls `state.newDrawable(context.getResources())` for every request. Without it, it goes straight to `ContextCompat.getDrawable`. The class comment promises that each call gets its own drawable, so bounds never clash. That promise covers bounds only. A drawable made by `newDrawable` still shares its constant state with every other drawable from that state, and for bitmap and shape drawables the tint lives in that shared state. The uncached path has the same weakness, because the platform's resource cache also hands out drawables that share state.

So if a caller takes the drawable and sets a tint on it, every other view showing that id changes color too. Screens here already pick colors by condition. One adapter, for example, chooses white or the text color depending on whether an option is selected, and it loads option icons through this helper. The first time someone tints one of those icons, they will hit this problem, and the fix, calling `mutate()` first, is easy to forget.

I want the helper to take a drawable id and a color resource id and return a drawable in that color. The cached state should stay plain, so the same id can appear in several colors at once. It should work with or without the cache flag, since it just builds on the existing getter. I'll also expose the tinting step on its own for a drawable the caller already holds and a color value it already has. That way code that works with raw colors, for instance from `getColor`, can use the same safe path.

The tinting step mutates the drawable before anything else. After `mutate()`, the drawable owns its state, so the tint stays with that one object. After that, `DrawableCompat.wrap` and `DrawableCompat.setTint` apply the color. On newer platforms `wrap` returns the drawable unchanged, and on older ones it returns a wrapper that supports tint. This needs one new import, `androidx.core.graphics.drawable.DrawableCompat`. The class already relies on androidx core through `ContextCompat`, so this adds no new dependency. I considered putting a tint flag into the cache itself, keyed by id and color. I decided against it. It would multiply the cached entries, and `clearDrawable` would need to know about colors. Tinting a fresh copy costs little and keeps the cache exactly as it is.

The new getter handles the edge cases the way the existing one does. A drawable id of 0 gives null, as it does today, and so does a drawable that fails to load. I also treat a color id of 0 as "no tint" and return the untinted drawable. Without that, a row that has no color of its own would make `getColor` throw for a missing resource. That matches how id 0 already means "no background". The color is looked up only after the drawable is known to exist, so a null drawable never causes a color lookup. The tinting step on its own returns null for a null drawable.

Here is an example. Say a caller wants `icon_option_right` in white and also shows it plain elsewhere. Today it would call `getDrawable(R.drawable.icon_option_right, true)` and then `setTint` on the result. Because the state is shared, the next plain `getDrawable(R.drawable.icon_option_right, true)` would come back white too. With the new getter, asking for that id tinted with `R.color.white` and the cache flag returns a mutated drawable tinted white. The next plain request still calls `newDrawable` on the same untouched state and comes back in the file's original color.

Existing callers don't change. The two-argument `getDrawable`, `clearDrawable` and the color getters behave as before. The new getter has its own name, so no existing call could quietly resolve to it. The class comment needs one more sentence saying that tinted drawables never reach the cache or other views. I'll also give the new members comments in the file's style.

A test should load the same id twice, once tinted and once plain, and check that the plain one has no tint. It should also check that two tinted requests in different colors each keep their own color. It should cover both the cached and the uncached path. Finally, it should pin down the zero ids: a drawable id of 0 gives null, and a color id of 0 gives a drawable with no tint.

@@ -6,6 +6,7 @@
 import android.util.SparseArray;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.draveno.common.CommonAppContext;
 
@@ -15,7 +16,8 @@
 /**
  * Colors, drawables and fonts from the app's resources. Drawables asked for with the cache flag
  * share one loaded state per id until clearDrawable drops it; each call still gets its own
- * drawable, so views sharing one never fight over its bounds.
+ * drawable, so views sharing one never fight over its bounds. Tinted drawables are mutated before
+ * the tint is set, so a tint never reaches the cached state or other views showing the same id.
  */
 public class ResourceUtil {
     private static final SparseArray<Drawable.ConstantState> sDrawableCache = new SparseArray<>();
@@ -27,6 +29,19 @@
 
     public static int getColor(Context context, int colorId) {
         return ContextCompat.getColor(context, colorId);
+    }
+
+    /**
+     * The drawable tinted with the color value; it is mutated first, so the tint stays on this
+     * drawable and never on others loaded from the same resource. None for a null drawable.
+     */
+    public static Drawable tintDrawable(Drawable drawable, int color) {
+        if (drawable == null) {
+            return null;
+        }
+        Drawable tinted = DrawableCompat.wrap(drawable.mutate());
+        DrawableCompat.setTint(tinted, color);
+        return tinted;
     }
 
     /**
@@ -56,6 +71,18 @@
     }
 
     /**
+     * The drawable of the id tinted with the color of colorId; none for a drawable id of 0, and
+     * untinted for a color id of 0. The cached state stays untinted.
+     */
+    public static Drawable getTintedDrawable(int drawableId, int colorId, boolean cache) {
+        Drawable drawable = getDrawable(drawableId, cache);
+        if (drawable == null || colorId == 0) {
+            return drawable;
+        }
+        return tintDrawable(drawable, getColor(colorId));
+    }
+
+    /**
      * Drops the cached drawable of this id.
      */
     public static void clearDrawable(int drawableId) {
